The cube's materialized view settings are written to the workspace without any check. An unknown refresh method, mode or constraints value is stored as it is. So is a start or next schedule combined with refresh on commit. The problem only shows up later, when the views are built. A start expression loaded as null makes the write fail part-way through, after the MV option has already been stored.

Wanted:
- The cube can report which of its settings cannot be used. There is also a variant that asks the database whether fast refresh is possible.
- Inconsistent settings are refused before anything is written.
- A missing start or next expression is treated like an empty one.

This class carries the cube's materialized view settings between the dialog and the workspace. There are two flags, refresh and query rewrite. There are five strings: the refresh method, the mode, the start and next expressions, and the constraints option. There is also the derived option string. `setMVOptionAndProperties()` is the write path. It stores `getMVOption()` on the `AWCubeOrganization`, then hands the five strings to `setMVProperties`, which copies them onto the `MVCreationOptions`. Nothing along that path looks at the values.

The file already shows which values are meaningful. `setMVOption()` tests the method against "COMPLETE". The build wizard tests it against "FAST" and "FORCE" with exact `equals`. The defaults for the method, mode and constraints are "FORCE", "DEMAND" and "TRUSTED", both in the field initialisers and in the non-persistent branch of `getMVOptionAndProperties()`. Any other string, including a lowercase variant, passes through `setMVOption()` as neither COMPLETE nor anything else. It then lands in the workspace unchanged. The same goes for a mode other than demand or commit, and for constraints other than trusted or enforced.

There is also a cross-field inconsistency. The start and next expressions schedule automatic refreshes, and that only makes sense for a view refreshed on demand. With the mode set to COMMIT, `setMVProperties` still writes any non-empty start or next expression. That produces a definition that contradicts itself.

The third weakness is in `setMVProperties`, which calls `start.length()` and `next.length()` directly. `getMVOptionAndProperties()` fills `m_MVStart` and `m_MVNext` straight from the creation options. The comparison code in the cube data object treats the start expression as possibly null, so a null here is probably reachable. In that case the write has already called `awCubeOrganization.setMVOption(...)`, `setRefreshType` and `setRefreshOnOption` before it throws. The workspace is left half updated.

What I want is one place that states the rules, and that the dialog and the write path can both use. I will add a public `validateMVProperties()` that returns a list of readable problem descriptions, empty when the settings are usable. I will also add a small `isMVPropertiesValid()` shorthand. The checks are:
- the method is one of COMPLETE, FAST and FORCE;
- the mode is DEMAND or COMMIT;
- the constraints are TRUSTED or ENFORCED;
- with mode COMMIT, neither a start nor a next expression is present.

Each failed check adds its own message, so a caller sees every problem at once rather than fixing them one round at a time.

The comparison is exact, not case-insensitive. The rest of the program compares the method with `equals`. A value like "fast" would be treated as not FAST by the wizard, so accepting it here would hide the very mismatch this is meant to catch. A null method, mode or constraints value simply counts as unknown.

Validation applies only when refresh is enabled. When it is off, `setMVOption()` produces "NONE" and no view is built. The properties are still written today, but they are inert. Checking them would start rejecting cubes that users never turned MV on for, whose stored values may be anything. So `validateMVProperties()` returns an empty list early when `getMVRefreshEnable()` is false. For those cubes the write behaves as before.

For the write path I considered silently correcting bad values, for example falling back to FORCE. That would persist something the user did not choose. Instead, `setMVOptionAndProperties()` validates first. If any problem is found it throws an `IllegalStateException` whose message carries the list, and it does so before touching the `AWCubeOrganization`. This is the one change a caller will notice: settings that were previously written blindly are now refused, and nothing is stored. Valid settings, which are what callers rightly pass today, go through exactly as before.

The fast-refresh question needs the database, and `isFastRefreshable()` already answers it from the MV metadata rows. I do not want the write path to run a query, and the pure check should stay cheap enough for the dialog to call on every change. So I add a separate `validateMVPropertiesWithDatabase()`. It starts from `validateMVProperties()`, and when refresh is enabled and the method is FAST it adds a problem if `isFastRefreshable()` says no. It declares the same `SQLException, Exception` as `isFastRefreshable()`. When there is no connection or no cube, `getMVMetadata()` returns no rows and `isFastRefreshable()` stays true, so this variant adds nothing in that case.

To keep the known values in one place, I introduce constants for the three methods, the two modes and the two constraints options, plus lists of the accepted values. I reuse them for the field defaults and for the defaults in the non-persistent branch of `getMVOptionAndProperties()`, with the same strings as now. In `setMVOption()` the COMPLETE test uses the constant but keeps `getMVMethod().equals(...)`, so its behaviour with a null method does not shift. These need `java.util.Arrays` for the lists, so one import is added. A static final referenced from an instance field initialiser declared earlier in the class is legal, so placing the constants next to the other column-name constants is fine.

`setMVProperties` gets a small `hasExpression` helper: non-null and non-empty, using the same `length() != 0` test as now. I deliberately do not trim, so a whitespace-only expression is still written as it is today. The one behaviour change here is that a null start or next no longer throws; it is treated like an empty string. I update the comment there to say "empty or missing". The validation uses the same helper, so both agree on what counts as present.

Two examples. First, refresh on, rewrite off, method "FORCE", mode "COMMIT", start "", next "SYSDATE + 1". Today `setMVOptionAndProperties()` stores "FAST_REFRESH_READY" (or whatever option is current), then FORCE, COMMIT and the next expression. With the change it throws `IllegalStateException` with the message "Invalid Materialized View properties: [A next expression cannot be used with refresh mode COMMIT]" and writes nothing. Second, refresh off and a start of null loaded from the workspace. Today the write stores the option, type and mode, then fails with a `NullPointerException` at `start.length()`. With the change, validation is skipped because refresh is off, the start expression is treated as absent, and the next expression and constraints are written normally.

A test should pin down several cases:
- defaults with refresh on validate clean;
- an unknown method, a lowercase "fast", a null mode and an unknown constraints value each produce a problem;
- COMMIT with a start, with a next, and with both produces one or two messages;
- DEMAND with both expressions is accepted;
- with refresh off, nothing is reported whatever the values;
- `setMVOptionAndProperties()` on invalid settings throws before `setMVOption` reaches the organization;
- a null start with valid settings is written without the start expression.

The database variant is best covered against a cube whose metadata reports FAST_REFRESHABLE as NO, with method FAST.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.olap.awm.businessobject.MaterializedViewBO;
@@ -127,6 +128,65 @@
 
     public String getMVConstraints() {
         return m_MVConstraints;
+    }
+
+    /**
+     * Checks the Materialized View properties for values that cannot be
+     * persisted or built.
+     *
+     * The properties are only checked when refresh is enabled; a cube that is
+     * not MV enabled accepts whatever values it holds, as before.
+     * Values are compared exactly, the same way the refresh method is compared
+     * elsewhere, so a lower case method is reported as unknown.
+     *
+     * @return List of problem descriptions, empty when the properties are usable.
+     */
+    public List<String> validateMVProperties() {
+
+        List<String> problems = new ArrayList<String>();
+
+        // Without refresh no Materialized View is built, so the stored
+        // properties are not checked.
+        if ( !getMVRefreshEnable() ) {
+            return problems;
+        }
+
+        String method = getMVMethod();
+        if ( !isKnownValue( method, KNOWN_MV_METHODS ) ) {
+            problems.add( "Unknown refresh method: " + method );
+        }
+
+        String mode = getMVMode();
+        if ( !isKnownValue( mode, KNOWN_MV_MODES ) ) {
+            problems.add( "Unknown refresh mode: " + mode );
+        }
+
+        String constraints = getMVConstraints();
+        if ( !isKnownValue( constraints, KNOWN_MV_CONSTRAINTS ) ) {
+            problems.add( "Unknown constraints option: " + constraints );
+        }
+
+        // A start or next expression schedules refreshes, which only applies
+        // to Materialized Views that are refreshed on demand.
+        if ( MODE_COMMIT.equals( mode ) ) {
+            if ( hasExpression( getMVStart() ) ) {
+                problems.add( "A start expression cannot be used with refresh mode " + MODE_COMMIT );
+            }
+            if ( hasExpression( getMVNext() ) ) {
+                problems.add( "A next expression cannot be used with refresh mode " + MODE_COMMIT );
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Check if the Materialized View properties can be persisted.
+     *
+     * @return boolean true when validateMVProperties() reports no problem.
+     */
+    public boolean isMVPropertiesValid() {
+        return validateMVProperties().isEmpty();
     }
     /**
      * Gets the MV Metadata for the current cube.
@@ -218,7 +278,7 @@
                     // Query Rewrite Enabled
                     m_MVOption    = "REWRITE_READY";
             
-           } else if (getMVMethod().equals( "COMPLETE" )) {
+           } else if (getMVMethod().equals( METHOD_COMPLETE )) {
                             
                // Query Rewrite is not enabled but only 'COMPLETE_REFRESH' method
                // is available.
@@ -292,6 +352,13 @@
     
     
     public void setMVOptionAndProperties() {
+        // Refuse inconsistent settings before anything is written, so the
+        // workspace never holds a half-updated Materialized View definition.
+        List<String> problems = validateMVProperties();
+        if ( !problems.isEmpty() ) {
+            throw new IllegalStateException( "Invalid Materialized View properties: " + problems );
+        }
+
         AWCubeOrganization awCubeOrganization = getAWCubeOrganization();
         
         // set WORKSPACE info
@@ -318,12 +385,13 @@
         mvcrOption.setRefreshType(getMVMethod());
         mvcrOption.setRefreshOnOption(getMVMode());
         String start = getMVStart();
-        // An empty start or next expression leaves whatever the creation options already hold.
-        if ( start.length() != 0 ) {
+        // An empty or missing start or next expression leaves whatever the creation options
+        // already hold.
+        if ( hasExpression( start ) ) {
             mvcrOption.setRefreshStartWithExpression(start);
         }
         String next = getMVNext();
-        if ( next.length() != 0 ) {
+        if ( hasExpression( next ) ) {
             mvcrOption.setRefreshNextExpression(next);
         }
         mvcrOption.setUsingConstraints(getMVConstraints());
@@ -374,13 +442,13 @@
                         } else {
                             // if MVCreationOptions is not persistent then
                             // set MV properties to default values.
-                            m_MVMethod = "FORCE";
-                            m_MVMode  = "DEMAND";
+                            m_MVMethod = METHOD_FORCE;
+                            m_MVMode  = MODE_DEMAND;
                             m_MVStart = "";
                             m_MVNext = "";
                             m_MVConstraints = "";
                             // The final value is "TRUSTED", matching the field default.
-                            m_MVConstraints = "TRUSTED";
+                            m_MVConstraints = CONSTRAINTS_TRUSTED;
              
                 }
             }
@@ -524,6 +592,44 @@
         return isFastRefreshable;
       }
 
+    /**
+     * Checks the Materialized View properties as validateMVProperties() does,
+     * and also asks the database whether a 'FAST' refresh method can be used.
+     *
+     * @return List of problem descriptions, empty when the properties are usable.
+     */
+    public List<String> validateMVPropertiesWithDatabase() throws SQLException, Exception {
+
+        List<String> problems = validateMVProperties();
+
+        // Only a cube that is MV enabled with the 'FAST' method depends on the
+        // fast refreshable metadata.
+        if ( getMVRefreshEnable() && METHOD_FAST.equals( getMVMethod() ) ) {
+            if ( !isFastRefreshable() ) {
+                problems.add( "The cube is not fast refreshable, so refresh method "
+                              + METHOD_FAST + " cannot be used" );
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Check if a property value is one of the accepted values.
+     * A missing value is never accepted.
+     */
+    private boolean isKnownValue( String value, List<String> knownValues ) {
+        return value != null && knownValues.contains( value );
+    }
+
+    /**
+     * Check if a start or next expression is present.
+     * A missing expression is treated like an empty one.
+     */
+    private boolean hasExpression( String expression ) {
+        return expression != null && expression.length() != 0;
+    }
+
   public String HIERARCHY = "HIERARCHY";
     
     
@@ -540,14 +646,33 @@
      * options are not persistent.
      */
     private boolean m_MVRefreshEnable = false;
-    private String m_MVMethod = "FORCE";
-    private String m_MVMode = "DEMAND";
+    private String m_MVMethod = METHOD_FORCE;
+    private String m_MVMode = MODE_DEMAND;
     private String m_MVStart = ""; 
     private String m_MVNext = "";
-    private String m_MVConstraints = "TRUSTED";
+    private String m_MVConstraints = CONSTRAINTS_TRUSTED;
     private boolean m_MVQueryRewriteEnable = false;
     
     private final String FAST_REFRESHABLE_COLUMN = "FAST_REFRESHABLE";
     private final String LAST_REFRESH_TYPE_COLUMN = "LAST_REFRESH_TYPE";
+
+    // Accepted values of the Materialized View properties, checked by
+    // validateMVProperties().
+    private static final String METHOD_COMPLETE = "COMPLETE";
+    private static final String METHOD_FAST = "FAST";
+    private static final String METHOD_FORCE = "FORCE";
+
+    private static final String MODE_DEMAND = "DEMAND";
+    private static final String MODE_COMMIT = "COMMIT";
+
+    private static final String CONSTRAINTS_TRUSTED = "TRUSTED";
+    private static final String CONSTRAINTS_ENFORCED = "ENFORCED";
+
+    private static final List<String> KNOWN_MV_METHODS =
+        Arrays.asList( METHOD_COMPLETE, METHOD_FAST, METHOD_FORCE );
+    private static final List<String> KNOWN_MV_MODES =
+        Arrays.asList( MODE_DEMAND, MODE_COMMIT );
+    private static final List<String> KNOWN_MV_CONSTRAINTS =
+        Arrays.asList( CONSTRAINTS_TRUSTED, CONSTRAINTS_ENFORCED );
         
 }
